On the verification-code screen the confirm button can be tapped as soon as the screen appears, even with an empty or partly typed code. That costs a round trip and a "code error" message for a mistake the screen could prevent. The confirm button should stay disabled until a complete four-digit code is entered, including after a failed check.

Today `showVerifyCodeView` builds the code screen in code. `codeEdit` takes numbers only and is capped at four characters by a `LengthFilter(4)`. `confirmButton` is created enabled and never looks at what the field holds. So tapping confirm with "" or "12" probably starts a confirm request with an incomplete code. That request can only come back as `MSG_CODE_CONFIRM_FAILED` and a toast showing the server text, or `txt_verification_code_error_tips` when there is none. The failure case then calls `confirmButton.setEnabled(true)` without looking at the field either.

The fix belongs where the screen is built. I want the button disabled from the start and its state recomputed whenever the text changes. A `TextWatcher` on `codeEdit` does that, and `afterTextChanged` is the natural hook. Both `TextWatcher` and `Editable` come from `android.text`, which the file already imports from, so I need two new imports. I could instead check the length when confirm is pressed and show a toast. That check would live in the activity's click handling rather than in this class, and it still lets the user press a button that cannot succeed. A disabled button says the same thing without an extra message.

I put the rule in one small helper that both places share. The code must be exactly four characters, matching the `LengthFilter`. The activity must not be busy, because `isBusy` is probably what marks a confirm request in flight. Without that second check, typing during a request could switch the button back on in the middle of it. The `MSG_CODE_CONFIRM_FAILED` case sets `isBusy` to false just before it re-enables the button, so calling the same helper there gives the right answer. The field still holding a full code turns the button on, and the user having shortened it while waiting keeps it off. The existing null check on `confirmButton` stays. The helper also tolerates a null `codeEdit`.

Examples. The user types "12". Today the button is enabled and a tap sends "12". With the change, the button stays disabled until "1234" is typed, and it turns off again if a digit is deleted. After a failed check with "1234" still in the field, the button comes back enabled as it does now. If the field was cut to "123" during the request, it now stays disabled, where today it becomes enabled. Screens that never reach the verify view are unaffected, because the helper is only used on the verify path and the failure case still skips a null `confirmButton`.

A test should pin down four things. The button is disabled right after the verify view is shown. It becomes enabled at exactly four digits and disabled again at three. It stays disabled while `isBusy` is true, even with four digits. After a confirm failure it follows the current field content. The cancel button and the `CODE_CONFIRMED` path need no changes.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,10 +88,10 @@
 			break;
 		case MSG_CODE_CONFIRM_FAILED:
 			activity.isBusy = false;
-			// confirmButton is null until showVerifyCodeView has built it. Enabling it here lets
-			// the user try the code again.
+			// confirmButton is null until showVerifyCodeView has built it. It is enabled again
+			// only if the field still holds a full code, so the user can try it again.
 			if (activity.confirmButton != null) {
-				activity.confirmButton.setEnabled(true);
+				activity.confirmButton.setEnabled(canConfirm());
 			}
 			toast(serverText, activity.getString(R.string.txt_verification_code_error_tips));
 			break;
@@ -179,7 +181,30 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The confirm button stays disabled until all four digits are typed, so an incomplete code
+		// is never sent for checking.
+		activity.confirmButton.setEnabled(false);
+		activity.codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				activity.confirmButton.setEnabled(canConfirm());
+			}
+		});
 		activity.setContentView(root);
+	}
+
+	/** 验证码已输满 4 位且没有进行中的请求时，才允许点击确定 */
+	private boolean canConfirm() {
+		// 4 matches the LengthFilter set on codeEdit in showVerifyCodeView.
+		return !activity.isBusy && activity.codeEdit != null && activity.codeEdit.length() == 4;
 	}
 
 	private void showCountdown() {
